The counter in the toolbar of the maturity test result screen tells the user nothing. It prints the number of results over itself, so twelve results read "12/12" from the moment they arrive, wherever the user is in the list. It should show how far down the list the user has got, over the total, and keep up while the list scrolls. Tapping the counter should bring the user back to the first result, since getting back up a long list by hand is tedious. A list that fits on one screen, or an empty one, should read as it does today.

The counter looks like a position indicator but isn't one. returnDatas builds the title from resultList.size on both sides of the slash, so the left number can never differ from the right one. It is written once, when the results arrive, and nothing in init ties it to the list afterwards. A user halfway through a long set of results sees the same text as one who has reached the end.

The left number needs a definition before anything else. The first visible row is the obvious candidate, but with it the counter would never reach the total on a list taller than one screen, and a short list that fits entirely would read "1/3" where it reads "3/3" now. The last visible row avoids both: it reaches the total exactly when the end of the list comes into view, and a list that fits keeps its present text. I count a partly visible row as reached, because asking for a completely visible one gives no answer when a single row is taller than the screen.

With twelve results and the fifth row the lowest one on screen, the present line gives "12/12". Under the new lines findLastVisibleItemPosition returns 4, one is added, and the title becomes "5/12". Scrolling until index 11 shows gives "12/12". Three results that all fit give "3/3" both before and after.

The position has to come from the layout manager, which init currently creates inline and hands straight to the RecyclerView. I keep it in a property, mLayoutManager, so it retains its LinearLayoutManager type; reading it back through mRecycler.layoutManager would need a cast each time. For the total I store the size of the delivered list in resultCount and do not ask the adapter for its item count. The title uses resultList.size today, and I can't say from here whether the adapter ever counts extra rows of its own.

Updates come from a RecyclerView.OnScrollListener registered in init. Its onScrolled callback is documented to fire also when the visible range changes after a layout pass, with both deltas at zero. That matters here, because when returnDatas runs for the first time the new rows are not laid out yet, and the layout manager reports NO_POSITION, which is -1. The direct call from returnDatas therefore writes "0/12" for an instant, and the callback after layout corrects it without the user touching anything.

I still want that direct call. An empty list lays out no rows, so nothing would ever prompt the text, and the user would be left with whatever title the menu resource carries. Called directly, -1 plus one is 0, the total is 0, and the title is "0/0" as it is now. The call also covers a second delivery that happens to leave the same rows visible, where no callback need follow.

Replacing a longer list with a shorter one has a small trap. Until the next layout the manager still reports rows from the old list, so an old position of 8 over a new total of 3 would read "8/3". Capping the left number with Math.min at resultCount gives "3/3" in that moment. The listener has the opposite problem at the start: it may be called for the empty list that init attaches, before any results exist, and would put "0/0" on screen as if the test had none. It therefore does nothing while resultCount is 0.

For the way back up, the counter is already a MenuItem, so a click listener set right after it is looked up in init is enough, and no new menu entry is needed. I prefer smoothScrollToPosition to an instant jump because the counter then runs down along with the list, which makes it clear what the tap did. The tap is ignored while there are no results. It returns true, since the tap has been handled. Whether the menu resource leaves that item enabled still has to be checked.

Nothing changes for the code around the screen. The presenter calls returnDatas with the result list, and its signature stays the same, as does the requirement that init runs first. The class comment says only that the counter is updated with the results, so it needs to mention the scrolling and the tap, and the comment on itemNum should say what the two numbers mean.

A test should pin the title for a list longer than the screen at the top, at the end, and after a tap on the counter, then for a list that fits, an empty list, and a long list replaced by a short one. It should also check that the title is left alone before any results arrive. One thing to confirm on a device is that the RecyclerView scrolls by itself; if the layout nests it in another scrolling view, all rows probably count as visible and the counter would simply read as it does today.

@@ -4,7 +4,8 @@
  * also titles the toolbar from the type, prints the score and attaches an adapter over the
  * still-empty mDatas. Dagger injection is set up with this activity passed to the result module.
  * returnDatas then swaps in the results and updates the toolbar counter, so it must not run before
- * init has set mAdapter and itemNum.
+ * init has set mAdapter and itemNum. From then on the counter follows the list as it scrolls, and
+ * a tap on it leads back to the first result.
  */
 package com.wellero.dqxt.ui.newmaturity
 
@@ -32,6 +33,7 @@
     private val tvscore by lazy { findViewById(R.id.tv_score) as TextView }
     var dmpid: Int = 0
     /**
+     * Toolbar counter: the lowest result on screen, counted from 1, over the number of results.
      * Set in init from the inflated menu_question menu; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +42,11 @@
     var score: Float = 0F
     var type: Int = 0
     var mDatas = ArrayList<MaturityItemTest>()
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Size of the list last passed to returnDatas, 0 until then.
+     */
+    private var resultCount: Int = 0
 
     fun getDmpId(): Int {
         return dmpid
@@ -56,11 +63,25 @@
                 .setNavigationOnClickListener { onBackPressed() }
                 .inflateMenu(R.menu.menu_question)
         itemNum = mToolbar.rootView.menu.findItem(R.id.action_num)
+        itemNum.setOnMenuItemClickListener {
+            scrollToFirstResult()
+            true
+        }
         // The Float is concatenated as is, so a score of 85 shows as "总得分 85.0".
         tvscore.text = "总得分 " + score
         mAdapter = AdapterMaturityItemTest(this@MaturityTestResultActivity, mDatas, 2)
         mRecycler.adapter = mAdapter
-        mRecycler.layoutManager = LinearLayoutManager(this)
+        mRecycler.layoutManager = mLayoutManager
+        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout pass changes the visible rows, which is how the
+            // counter gets its first real position after returnDatas.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The list is still empty before returnDatas, and "0/0" would be misleading then.
+                if (resultCount > 0) {
+                    updateItemNum()
+                }
+            }
+        })
 
     }
 
@@ -82,8 +103,26 @@
     fun returnDatas(resultList: ArrayList<MaturityItemTest>) {
         // replaceAll hands the new results to the adapter in place of whatever it showed before.
         mAdapter.replaceAll(resultList)
-        // The counter shows the list size over itself, e.g. 12 results give "12/12" and an empty
-        // list gives "0/0".
-        itemNum.title = resultList.size.toString() + "/" + resultList.size
+        resultCount = resultList.size
+        // Needed besides the scroll listener: an empty list lays out no rows to trigger it.
+        updateItemNum()
+    }
+
+    /**
+     * Shows the lowest visible result over the total, e.g. "5/12" with the fifth of 12 results at
+     * the bottom of the screen. An empty list gives "0/0".
+     */
+    private fun updateItemNum() {
+        // NO_POSITION is -1, so a list without laid out rows counts as 0.
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition() + 1
+        // Right after replaceAll the rows of a longer, older list may still be laid out.
+        val current = Math.min(lastVisible, resultCount)
+        itemNum.title = current.toString() + "/" + resultCount
+    }
+
+    private fun scrollToFirstResult() {
+        if (resultCount > 0) {
+            mRecycler.smoothScrollToPosition(0)
+        }
     }
 }
